The question config bean hands out its answer options only as a raw map of Object values. When Gson fills it, numbers come back as Double and nested objects as maps, so every screen that shows options has to cast and format the values itself. A numeric option like 2 turns into "2.0" if it is simply turned into a string. The bean also cannot say which option text goes with the stored answer.

The bean should offer ready-to-show option texts, their keys in a stable order, the text for one key, whether the user has answered, and the text of the chosen answer. The raw map and every existing accessor must keep working unchanged.

Right now the bean is a plain holder. `answerOption` is declared as `Map<String, Object>`, and the comment above it already says the uncomfortable part: Gson delivers JSON numbers as Double and nested objects as maps, and callers must cast each value. `getAnswerOption` returns that map as it is. The answer screen in the activities reads it and builds its option list by hand, then submits a chosen option key back with the `configId`. `answer` is a bare String field with a getter and a setter. Callers decide whether the user has answered by checking `getAnswer()` for emptiness with the platform's `TextUtils`.

The weakness is that the conversion from raw value to display text has no home. Every consumer needs the same logic: skip nulls, take strings as they are, and render whole-number Doubles without the trailing fraction. Each one has to re-derive it. The obvious shortcut, `String.valueOf(value)`, shows an option stored as JSON `2` as "2.0", because Gson typed it as Double. The bean also knows both the options and the chosen key, but it offers no way to join them into "the text the user picked".

I want to add readers on the bean itself. The data and the Gson quirk belong to this class, and the existing comment already blames the bean's typing for the casting burden. I thought about changing the field type to `Map<String, String>` so Gson would coerce values. That would change what `getAnswerOption` returns, and at least one caller reads that map today. Coercing a nested object to String would also make Gson throw during parsing instead of degrading gracefully. So the raw field, its `@SerializedName`, its getter and its setter all stay exactly as they are, and the new methods only read from them. The wire format and anything persisted from this bean are untouched.

The main reader returns a map from option key to display text. I build it as a `LinkedHashMap` so it keeps whatever order the source map iterates in. Gson probably fills a `Map<String, Object>` with an insertion-ordered map, so in practice this should be the JSON order. I wrap the result with `Collections.unmodifiableMap` so a caller cannot mistake it for a way to edit the options. When `answerOption` is null or empty I return `Collections.emptyMap()` instead of null. A screen can then loop over the result without a null check, which is most of the point of the helper. Null keys are skipped, since nothing could select them anyway.

Next to it I add a list of the option keys, taken from that same ordered map so the two never disagree, and returned read-only. There is also a lookup of the text for one key. The lookup returns null when the key is null, when there is no options map, or when the map lacks the key. It returns the converted text when the key exists, even if the converted value is itself null because the JSON held null. I check `containsKey` before `get` so the order of checks is explicit, though both absent and null-valued keys end up as null text.

The conversion goes into one private static helper used by every reader. A null value stays null. A String comes back unchanged. A Double or Float whose value is finite, integral, and small enough to fit in a long without loss is printed through `long`, so 2.0 becomes "2" and -3.0 becomes "-3". I keep the magnitude bound below 1e15 so the cast cannot silently change digits. Anything else goes through `String.valueOf`: non-integral doubles such as 2.5 keep their "2.5", booleans become "true" or "false", and a nested map becomes its `toString` form. That last case is not pretty. Guessing at a field inside a nested object would invent a schema the bean does not document, so I leave it and say so in the method comment. Integer and Long values, which a hand-built map might hold, also fall through to `String.valueOf` and print without a fraction.

For the answer itself I add `hasAnswered()`, true only when `answer` is non-null and non-empty. This mirrors the `TextUtils.isEmpty` check callers already do, but without pulling a platform class into the entity, which imports nothing from the platform today. It does not treat whitespace as empty, which is also the `TextUtils` behaviour, so switching a caller over would not change its result. `getAnswerText()` returns the option text for the stored answer, or null when there is no answer or no matching option. I place both next to the option readers because they depend on them, not next to `getAnswer`, and leave the existing getter and setter alone.

Two comments need to change so they do not become false. The comment on `answerOption` says callers must cast each value. That is no longer the only way, so I reword it to say the raw map is kept as delivered and the text readers do the conversion. The `answer` field gets a short comment saying it holds the key of the chosen option from `answerOption` and is null or empty when unanswered. That matches how the answer screen submits an option key and how callers test for emptiness.

Imports grow by `ArrayList`, `Collections` and `LinkedHashMap`, in alphabetical order with the existing `List` and `Map`. Nothing else is needed, and no Gson annotation is added, because the new methods are not fields and Gson does not serialize methods.

A worked example: suppose the server sends options `{"A": "Yes", "B": 2, "C": 2.5}` and `answer` is "B". Gson fills `answerOption` with "Yes", 2.0 and 2.5. Today `getAnswerOption().get("B")` gives the Double 2.0, and `String.valueOf` of it gives "2.0". With the new readers, `getAnswerOptionTexts()` gives A→"Yes", B→"2", C→"2.5", and `getAnswerOptionKeys()` gives A, B, C in that order. `hasAnswered()` is true and `getAnswerText()` is "2". The raw getter still returns the same Double 2.0 as before. If `answer` is "" and `answerOption` is null, `hasAnswered()` is false, `getAnswerText()` is null, the texts map is empty, and the key list is empty. Nothing throws.

Callers do not have to change, and their existing lines compile and behave exactly as before. Moving the answer screen onto the new readers is a follow-up, not part of this work. A unit test should pin down several things: integral Double rendering, including negatives and zero; non-integral doubles keeping their fraction; null values and missing keys yielding null; null or empty maps yielding empty, read-only results; key order following the source map; an attempt to modify the returned map or list throwing `UnsupportedOperationException`; and `getAnswerText` resolving through the stored key while returning null for a key absent from the options.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
     private int uid;
     /**
      * Values are typed Object, so when Gson fills this map, JSON numbers arrive as Double and
-     * nested objects as maps; callers must cast each value.
+     * nested objects as maps. The raw map is kept as delivered; the option text readers below
+     * turn each value into display text so callers need not cast.
      */
     @SerializedName("answerOption")
     private Map<String, Object> answerOption;
@@ -36,6 +40,10 @@
     @SerializedName("matchNumber")
     private int matchNumber;
 
+    /**
+     * Key of the option the current user picked from answerOption; null or empty when the
+     * question has not been answered yet.
+     */
     @SerializedName("answer")
     private String answer;
 
@@ -79,6 +87,55 @@
         this.answerOption = answerOption;
     }
 
+    /**
+     * Returns the options as key to display text, in the order the map yields them. Whole
+     * numbers that Gson read as Double are rendered without a fraction, so 2.0 becomes "2";
+     * nested objects fall back to their string form. Never null; the result is read-only.
+     */
+    public Map<String, String> getAnswerOptionTexts() {
+        if (answerOption == null || answerOption.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : answerOption.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            texts.put(entry.getKey(), optionValueToText(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Returns the option keys in the same order as getAnswerOptionTexts. Never null; read-only.
+     */
+    public List<String> getAnswerOptionKeys() {
+        List<String> keys = new ArrayList<>(getAnswerOptionTexts().keySet());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the display text of one option, or null when the key is null or unknown.
+     */
+    public String getAnswerOptionText(String key) {
+        if (key == null || answerOption == null || !answerOption.containsKey(key)) {
+            return null;
+        }
+        return optionValueToText(answerOption.get(key));
+    }
+
+    public boolean hasAnswered() {
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * Returns the display text of the option named by answer, or null when there is no answer
+     * or answerOption holds no such key.
+     */
+    public String getAnswerText() {
+        return hasAnswered() ? getAnswerOptionText(answer) : null;
+    }
+
     public List<String> getAnswerAvatars() {
         return answerAvatars;
     }
@@ -111,5 +168,22 @@
         this.matchNumber = matchNumber;
     }
 
+    private static String optionValueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
 }
